The car and coupon tests leave several outcomes of the car list and the coupon list unchecked.

- Nothing shows that the car list and its default car are still there when the car screen is closed and opened again from the slide menu.
- After a user's last car is deleted, nothing shows that the list is actually empty.
- Nothing shows that a car added from the park sheet becomes the only car and the default.
- After a code is redeemed, nothing shows that refreshing and paging the coupon list account for the new coupon.

These are the outcomes users rely on, and they should be covered.

The file drives the car screen and the coupon screen from the home screen. The first car test adds two cars through the add screen, checks the plate keyboard along the way, and then reads the list several times. Making row 1 the default and deleting row 0 are both checked against that same live activity. Nothing ever closes the car screen and opens it again, so the test cannot tell whether the rows and the default come from the server or only from the adapter's memory. A user who leaves the screen and comes back sees whatever the server returns. That is the gap I most want closed.

The second car test deletes row 0 twice and checks only that the server status reads "12". It never looks at the list itself, so a list that still showed a stale row would pass. It then opens the add screen from row 4 of park 1's sheet and checks only refusals: the dashed input, the empty commit and the plate starting with a digit. The good path from that same entry point is never taken. Nobody checks that a user who lost all cars can add one there and get it back as the default.

The coupon test pages through 10, then 12, then stops, and refreshes back to 10. It then redeems "park10" and sees the coupon in row 2, and checks the history count. What happens to paging once the redeemed coupon exists is never pinned down. The server now holds one more coupon than the 12 seen before. A refresh should still give a first page of 10 with the new coupon in row 2. Load more should then reach 13 and, on the next try, stop.

For the car side, adding a car takes six or seven lines of clicks, types and waits. Two new tests need that, so I want one private helper. It takes the car screen, the plate, whether to pick Beijing, and whether the plate is new-energy. The obvious alternative is to reshape the first test around that helper. I reject it: the first test asserts intermediate states, such as the keyboard showing and hiding, the empty seventh box and the first box after the toggle. Folding it into a helper would drop those checks. So the first test stays exactly as it is, and the helper serves only the new tests.

Inside the helper, the new-energy path has to follow the order the first test already proves works. It types the first six characters, toggles new-energy, then types the full plate so the seventh box takes the last character. Toggling on an empty field first might behave differently, and nothing here shows that it is safe. The helper also asserts two boxes. The first box must show the plate's first character in upper case, since the first test shows lowercase input displayed in upper case. For a new-energy plate, the seventh box must show the last character. These small checks make the helper confirm the keyboard did its job rather than just firing clicks.

The helper does not call resume itself. The first test adds two cars back to back and resumes the car screen only once before reading rows. Resuming an already resumed activity between adds is a path the existing lines never take. So each new test calls resume(cars) once after its adds, matching the proven pattern.

The first new test uses a fresh phone, "13900139001". The first existing test shows that a phone other than the seed starts without cars, because its first added car becomes the default. It adds "A12345" with Beijing and "B12345D" as new-energy with no province picked. The existing rows show that this yields 京A12345 and 沪B12345D. It then makes row 1 the default, finishes the car screen, settles, and opens the screen again through the same slide-menu helper. The expected rows are [京A12345, 设为默认, 删除] and [沪B12345D, 默认车辆, 删除]. The first test already shows that the row order does not follow the default, since row 0 keeps 设为默认 after row 1 is made default.

To exercise the reopened screen rather than just read it, the test then deletes row 0 there. It closes and reopens once more and expects only [沪B12345D, 默认车辆, 删除], which mirrors the first test's last assertion. A delete that only touched the adapter would then show two rows.

One edge case is that the slide menu may still be open when cars(main) clicks the avatar a second time. performClick on the plate line fires its listener either way, so the car screen still starts. The test asserts nothing about the menu's state, only what next() brings up.

In the second existing car test, I add one assertion right after the status check: the rows read back equal an empty list. It uses Collections.emptyList(), which needs a java.util.Collections import. An empty ArrayList equals it, so rows() returning no children passes. Today this state is unchecked. A screen that left a deleted row on show would still pass on status "12" alone.

The second new test takes the path the refusal test stops short of. Starting from the seed phone, it deletes both cars and checks the list is empty. It opens the add screen from row 4 of park 1's sheet and types "a12345", which the helper's logic is not used for here. It checks the first box shows "A", commits, and waits for the add screen to finish. It then resumes the car screen and expects exactly [沪A12345, 默认车辆, 删除]. The 沪 prefix follows from the first test: a plate committed without picking a province shows with 沪. The default label follows from it being the only car, as with the first car added for a fresh phone.

For the coupon test, after the row-2 assertion I add a refresh and settle, expecting 10 items with row 2 still ￥10.0, 兑换停车券, 满20.0元可用. Load more should then give 13 and a second load more should stop with 13. Take the pre-redeem numbers as the example. Today, load more after the first page goes from 10 to 12, and a second load more stays at 12 with loading stopped. After one redeemed coupon, the same calls should give 10, then 13, then 13 with loading stopped.

Two things remain that I can only infer. First, the server probably sorts so the redeemed coupon keeps its row-2 place after a refresh, since it already lands there when the list reloads after redeeming. Second, the refresh clears the no-more-data state left by the earlier exhausted load more. The existing test already refreshes after that state, so loading again after a refresh is the natural next step.

Every existing assertion stays in place and only new ones are added. The file's header comment gains a mention of reopening the car screen and adding a car after the last one is deleted, so the description still matches what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Covers the car list with the plate keyboard, and coupons with paging, redeeming and history.
+ * Covers the car list with the plate keyboard, kept when its screen opens again and refilled after
+ * the last car is deleted, and coupons with paging, redeeming and history.
  * Each test starts from HomeScreens.home for a chosen phone. Cars are added through the add
  * screen, and rows() reads the list back by laying out the RecyclerView and collecting each
  * child's texts. The coupon tests drive a SmartRefreshLayout's load more and refresh and read the
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** J19 cars with the plate keyboard, J20 coupons. */
@@ -58,6 +60,27 @@
         settle();
     }
 
+    /** Adds a car through the add screen, picking Beijing or a new-energy plate when asked. */
+    private void addCar(Activity cars, String plate, boolean beijing, boolean newEnergy) {
+        click(cars, R.id.car_manager_add_textview);
+        Activity add = next();
+        if (beijing) {
+            click(add, R.id.car_manager_add_province_view);
+            click(add, R.id.province_beijing_textview);
+        }
+        if (newEnergy) {
+            // As in the first test, the toggle comes after six characters, and the full plate is
+            // typed again so the seventh box takes its last character.
+            type(add, R.id.car_manager_add_edittext, plate.substring(0, 6));
+            click(add, R.id.car_manager_add_new_energy_view);
+        }
+        type(add, R.id.car_manager_add_edittext, plate);
+        assertEquals(plate.substring(0, 1).toUpperCase(), text(add, R.id.car_number_0_textview));
+        if (newEnergy) assertEquals(plate.substring(6, 7).toUpperCase(), text(add, R.id.car_number_6_textview));
+        click(add, R.id.commit_imageview);
+        waitFor(add::isFinishing);
+    }
+
     @Test
     public void carsAreAddedWithThePlateKeyboardMadeDefaultAndDeleted() {
         Activity cars = cars(home("13900139000"));
@@ -101,6 +124,31 @@
     }
 
     @Test
+    public void carsAndTheDefaultAreKeptWhenTheCarScreenIsOpenedAgain() {
+        MainActivity main = home("13900139001");
+        Activity cars = cars(main);
+        addCar(cars, "A12345", true, false);
+        addCar(cars, "B12345D", false, true);
+        resume(cars);
+        tapInRow(cars, 1, R.id.car_manager_item_default_textview);
+
+        // Closing the screen and opening it again from the slide menu reads the list back, so both
+        // cars and the moved default are still there.
+        cars.finish();
+        settle();
+        Activity again = cars(main);
+        assertEquals(Arrays.asList(Arrays.asList("京A12345", "设为默认", "删除"), Arrays.asList("沪B12345D", "默认车辆", "删除")),
+                rows(again, R.id.car_manager_recyclerview));
+
+        // A delete on the reopened screen is kept too: a third opening shows only the default car.
+        tapInRow(again, 0, R.id.car_manager_item_delete_textview);
+        again.finish();
+        settle();
+        Activity third = cars(main);
+        assertEquals(Arrays.asList(Arrays.asList("沪B12345D", "默认车辆", "删除")), rows(third, R.id.car_manager_recyclerview));
+    }
+
+    @Test
     public void userWithoutCarsIsSentToAddOneAndAWrongPlateIsRefused() {
         MainActivity main = home(SEED_PHONE);
         Activity cars = cars(main);
@@ -109,6 +157,8 @@
         tapInRow(cars, 0, R.id.car_manager_item_delete_textview);
         tapInRow(cars, 0, R.id.car_manager_item_delete_textview);
         assertEquals("12", server.status(SEED_PHONE));
+        // The list itself shows no row once both cars are gone.
+        assertEquals(Collections.emptyList(), rows(cars, R.id.car_manager_recyclerview));
 
         // With no car left, row 4 of park 1's sheet opens the add screen.
         row(park(main, 1), 4);
@@ -124,6 +174,28 @@
         click(add, R.id.commit_imageview);
         assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCarAddedFromTheParkSheetAfterTheLastWasDeletedBecomesTheDefault() {
+        MainActivity main = home(SEED_PHONE);
+        Activity cars = cars(main);
+        tapInRow(cars, 0, R.id.car_manager_item_delete_textview);
+        tapInRow(cars, 0, R.id.car_manager_item_delete_textview);
+        assertEquals(Collections.emptyList(), rows(cars, R.id.car_manager_recyclerview));
+
+        // Row 4 of park 1's sheet sends the user without cars to the add screen. A plate it
+        // accepts, keyed in lower case, shows in the car list as the only car and the default.
+        row(park(main, 1), 4);
+        Activity add = next();
+        assertTrue(add instanceof CarManagerAddActivity);
+        type(add, R.id.car_manager_add_edittext, "a12345");
+        assertEquals("A", text(add, R.id.car_number_0_textview));
+        click(add, R.id.commit_imageview);
+        waitFor(add::isFinishing);
+
+        resume(cars);
+        assertEquals(Arrays.asList(Arrays.asList("沪A12345", "默认车辆", "删除")), rows(cars, R.id.car_manager_recyclerview));
     }
 
     @Test
@@ -157,6 +229,20 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("￥10.0", "兑换停车券", "满20.0元可用"), rows(coupons, R.id.coupon_recyclerview).get(2).subList(0, 3));
 
+        // The redeemed coupon adds one to the list. Refresh keeps it in row 2 of a first page of
+        // 10, load more then brings the other 3, and a further load more finds nothing.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("￥10.0", "兑换停车券", "满20.0元可用"), rows(coupons, R.id.coupon_recyclerview).get(2).subList(0, 3));
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        settle();
+        assertFalse(refresh.isLoading());
+        assertEquals(13, list.getAdapter().getItemCount());
+
         click(coupons, R.id.coupon_history_view);
         Activity history = next();
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.coupon_history_recyclerview)).getAdapter().getItemCount());
